The payment pages size themselves from the screen's short side, so on a tablet every page that uses that width, and the title area worked out from it, stretches across the whole display. Nothing lets a host app say "lay the pages out no wider than this". I want an optional upper limit, in dp, on the width the pages use. It should be set before the first page opens. With no limit set, the sizes must stay exactly as they are today. Code that still needs the real short side of the screen should be able to read it.

Today `init` sets `screenWidth` to `Math.min(dm.widthPixels, dm.heightPixels)`, which is the portrait width in either orientation. `titleWidth` is then that value less 120 dp. Both follow the physical screen with no ceiling. On a phone that is what the layout wants. On a tablet the same rules produce very wide content and a very wide title area, because nothing in this class separates "how wide the device is" from "how wide the pages should be".

The need is an opt-in limit on the width the pages use. A host app can choose a phone-like width on large screens without touching every view.

I want it to be a plain public static field, `maxScreenWidthDp`, set before `init` runs. That matches how this class already exposes everything as public static ints. It also matches how `BaseActivity.onCreate` calls `init(this)` with no other arguments, so I add no new entry point and no parameter to thread through. A value of 0 or less means no limit, and 0 is the default. Every app that never sets the field therefore gets the same `screenWidth` as now. I express the limit in dp rather than pixels because every other size in `init` starts as dp and goes through `DisplayUtils.dpToPx`. A pixel value would mean something different on each density.

The limit applies only to `screenWidth`, and only as a `Math.min` against the converted dp value. The cap can therefore never make `screenWidth` larger than the real short side. Because `titleWidth` already reads `screenWidth`, the title area shrinks with it, and nothing else needs recalculating. The other sizes are fixed dp values and do not depend on the width.

Some callers may still want the true short side, for example to centre the narrowed content. For them I keep it in a new field, `deviceWidth`. It is filled from the same `Math.min` expression before any limit is applied, so it is always what `screenWidth` was before this change. Reusing `screenWidth` for the real value and adding a separate "content width" field would break the expectation that existing readers of `screenWidth` get the narrowed value. So the existing name carries the limited value, and the new name carries the raw one.

A small limit raises one edge case: `titleWidth` is `screenWidth` less 120 dp, so a cap below 120 dp would make it negative. A negative width in a layout param is read as a special constant, not as a size. I therefore clamp `titleWidth` with `Math.max(0, ...)`. On any real screen without a cap, the short side is far above 120 dp, so the result there is unchanged. The clamp only matters for a badly chosen limit.

Two examples, assuming `dpToPx` is probably dp times density. Take a 2560x1600 tablet at density 2 with no limit. `screenWidth` is 1600 and `titleWidth` is 1600 − 240 = 1360, exactly as today, and `deviceWidth` is 1600. On the same tablet with `maxScreenWidthDp` set to 480, the limit converts to 960 px. `screenWidth` becomes 960, `titleWidth` becomes 720, and `deviceWidth` stays 1600. A 1920x1080 phone at density 3 with the same limit of 480 dp gets a limit of 1440 px, which is above 1080. Its `screenWidth` stays 1080 and nothing changes.

Timing matters. Some classes probably copy these values into their own static fields when they load, as the table built from `Dimens.tabHeight` suggests. So the limit must be set before `init` and before those classes load. Changing it afterwards has no effect until `init` runs again. I state that in the field's comment and in the header comment, and I update the comment beside `titleWidth`, which currently says it is "the short side less 120 dp". That is no longer true once a limit applies, and it does not mention the clamp.

A test should check three things. With the default of 0, `screenWidth` and `titleWidth` match the old formula for several screen sizes. With a limit smaller than the short side, `screenWidth` equals the converted limit and `deviceWidth` equals the real short side. A limit under 120 dp leaves `titleWidth` at 0 rather than negative.

@@ -2,7 +2,9 @@
  * Holds pixel sizes worked out by init from fixed dp values for the current screen, along with
  * fixed colours; init also fills the pixel fields of UiConstants. BaseActivity.onCreate calls init
  * before it makes any page, because the pages read these fields when they lay themselves out.
- * Until init runs, every size field is 0.
+ * Until init runs, every size field is 0. A host app that wants narrower pages on large screens
+ * sets maxScreenWidthDp before the first page opens; without it, screenWidth is the screen's
+ * short side.
  */
 package com.unionpay.mobile.android.config;
 
@@ -13,7 +15,8 @@
 
 /**
  * Sizes in pixels, scaled from dp for the screen in init, and the colours that go with them.
- * init must run before any class that copies these into its own static fields is loaded.
+ * init must run before any class that copies these into its own static fields is loaded, and
+ * maxScreenWidthDp must be set before init runs.
  */
 public final class Dimens {
 	public static int titleBarHeight, titleWidth, actionMargin, dividerHeight, dividerWidth, arrowWidth;
@@ -24,16 +27,32 @@
 	public static int iconSize, iconMargin, itemHeight, rowHeight, headerHeight, buttonHeight, tabHeight;
 	public static int labelMargin, screenWidth, smallPadding, mediumPadding, progressSize, spacer;
 	public static int padding, sectionMargin, buttonMargin, marginTop;
+	/**
+	 * Upper limit for screenWidth, in dp, applied by init. 0 or less means no limit, which is the
+	 * default. Set it before init runs; changing it later has no effect until init runs again.
+	 */
+	public static int maxScreenWidthDp = 0;
+	/**
+	 * The short side of the screen in pixels, set by init before any limit from maxScreenWidthDp,
+	 * for code that needs the real width rather than the width the pages use.
+	 */
+	public static int deviceWidth;
 
 	public static void init(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Takes the shorter side, so the value is the portrait width in either orientation; for
 		// example, 1920x1080 in landscape gives 1080.
-		screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		deviceWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		screenWidth = deviceWidth;
+		// On wide screens such as tablets, a limit keeps pages at a phone-like width; with no limit
+		// set, screenWidth is the short side as before.
+		if (maxScreenWidthDp > 0) {
+			screenWidth = Math.min(screenWidth, DisplayUtils.dpToPx(context, maxScreenWidthDp));
+		}
 		titleBarHeight = DisplayUtils.dpToPx(context, 48);
-		// Depends on screenWidth, so it must come after the line above; it is the short side less
-		// 120 dp.
-		titleWidth = screenWidth - DisplayUtils.dpToPx(context, 120);
+		// Depends on screenWidth, so it must come after the lines above; it is screenWidth, which
+		// may be limited, less 120 dp, and never below 0 when a very small limit is set.
+		titleWidth = Math.max(0, screenWidth - DisplayUtils.dpToPx(context, 120));
 		actionMargin = DisplayUtils.dpToPx(context, 10);
 		dividerHeight = DisplayUtils.dpToPx(context, 24);
 		dividerWidth = DisplayUtils.dpToPx(context, 1);
